When an order contains several groups of invalid items, the confirm screen shows the buyer only the first group. The others are dropped silently, so the buyer never learns which further items cannot be bought.

Let the buyer reach every group. After one group's page is closed and more remain, the confirm screen should say how many there are and how many are unseen, and ask whether to continue. Accepting opens the next group; declining skips the rest. A single group should behave as it does today, and an empty list should open nothing instead of crashing.

The gap sits in showInvalidOrders. It receives an ArrayList of InvalidGroup2, so the sender can evidently report more than one group, yet the only element it ever touches is invalidGroup.get(0). That group goes into the intent through IntentDataHelper, the page opens with startActivity, and the method ends. Nothing keeps the list afterwards, and nothing tells the buyer that it held anything more.

Take a list of three groups, A, B and C. Under the present lines the page opens with A, the buyer closes it, and the confirm screen is back as though A were the whole story. B and C are never mentioned. The buyer may fix what A describes and then probably runs into the same trouble with B.

The obvious alternative is to hand the whole list to the invalid-items page and let it lay out all groups. That page is a different activity, and it presumably reads a single InvalidGroup2 from the intent. Changing what it is given would break it unless it changed at the same time. Keeping one group per page opening leaves that contract alone, so the confirm screen is the right owner of the sequence.

To run a sequence, this screen has to know when the page closes. startActivity gives no such signal, so I switch to startActivityForResult with a request code of its own, 5000, which follows the 1000 to 4000 listed in the header comment. I don't look at the result code or the returned intent, because the page was opened without a request code so far and probably sets no result. Being closed is all the information I need.

I considered opening the next group immediately whenever one closes. It is less code, but with five groups the buyer presses back and lands on another page four times with no explanation and no way out. A short question between pages fixes both: it says how many groups there are and how many are unseen, and it lets the buyer stop. For A, B and C, closing A gives a question that counts 3 groups in total with 2 unseen; accepting opens B, and closing B gives the same question with 1 unseen. After C the queue is empty and no question appears.

The groups wait in a LinkedList that is refilled from the incoming list each time. Copying matters, since the list belongs to the sender and could change while a page is open. Each opening removes the head, so the order of the list is preserved and the queue size is exactly the number of unseen groups. The total has to be stored separately, because the queue shrinks as pages open.

With a single group the first opening empties the queue. When the page closes, the new branch in onActivityResult finds nothing pending and returns without a question, so the buyer sees the same thing as today. The only difference is that a result is now delivered to this screen, and nothing is done with it beyond that check.

An empty list is a small change in behaviour that I want to be deliberate about. Today get(0) on an empty list throws IndexOutOfBoundsException, as the comment there admits. With a queue, opening the next group when none is pending simply does nothing, which is the sensible reading of having no invalid groups to show. A null list still fails, now at the point where it is copied, and I see no reason to give it a meaning here.

Declining has two routes, the cancel button and the back key. I let the button call cancel on the dialog so that both end in one cancel listener, which clears the queue. A stray tap outside the dialog shouldn't count as a decision, especially on a large screen, so touching outside doesn't close it. Dismissing the dialog from code doesn't trigger the cancel listener, and that is what I want, since such a dismissal is not the buyer's answer.

A second report of invalid items could arrive while the question is still up, for instance after the order is queried again. The latest report should win, so showInvalidOrders takes down any open question before it refills the queue. Otherwise an old dialog would linger with stale counts over a fresh set of groups. The method that asks the question also dismisses any previous one first, so two page results arriving in a row can't stack two dialogs.

The dialog belongs to this activity's window, so it must not outlive it. The screen can finish for other reasons while the question is visible, so I add onDestroy and dismiss the dialog there before calling the superclass. If the activity is recreated, the pending groups are lost, because I can't assume InvalidGroup2 is safe to put into a saved bundle. onCreate runs setupActionBar again, whose model calls probably query the order afresh and report the invalid items anew; that still has to be checked on a device.

The question text is written in Chinese directly in the class, since the change stays within this file and the class description is already in Chinese. The two buttons use the platform's own ok and cancel strings, which come translated. Moving the sentence into resources later would be straightforward. The header comment and the comment on showInvalidOrders both need correcting, the latter because it states that no request code is used.

Nothing that others rely on moves. The shopping bag screen opens this activity by its class, and the cancel button's listener holds a reference of this type; neither depends on how invalid groups are presented. The new fields and helper methods are private, the onDestroy override is protected, and the group handed to IntentDataHelper is still one InvalidGroup2, so the page receives the same kind of object as before.

A test should send three groups and check that the first start carries A under request 5000, that no second page opens until the question is accepted, and that B and C follow in order with no question after C. It should also decline after A and confirm that nothing more opens, then send a new list and see that it starts from its own first group. A single group must produce one page and no dialog, and an empty list must produce neither a page nor an exception. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Turns message codes received through handleMessageData into navigation and feeds the results
  * back into TMOrderConfirmModel. Code 1 opens the address picker (request 1000), 2 opens the
- * address editor (3000), 6 opens login (2000), 8 shows invalid items, 9 opens the voucher page
- * (4000) and 11 opens a web page. Codes 3 to 5 finish with RESULT_OK. onActivityResult dispatches
- * on those request codes to the model's delivery or voucher setters.
+ * address editor (3000), 6 opens login (2000), 8 shows invalid items group by group (5000), 9 opens
+ * the voucher page (4000) and 11 opens a web page. Codes 3 to 5 finish with RESULT_OK.
+ * onActivityResult dispatches on those request codes to the model's delivery or voucher setters;
+ * for 5000 it asks whether to show the invalid groups that are still unseen.
  */
 package com.tmall.wireless.hd.module.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 这是订单确认页面Activity
@@ -33,6 +37,18 @@
  * 
  */
 public class TMOrderConfirmActivity extends BaseActivity {
+
+	// Request code of the invalid-items page; its result only tells that the page was closed.
+	private static final int REQUEST_INVALID_ITEMS = 5000;
+
+	// Invalid groups of the latest report that have not been opened yet, in their given order.
+	private final LinkedList<InvalidGroup2> pendingInvalidGroups = new LinkedList<InvalidGroup2>();
+
+	// Number of groups in the latest report, including those already opened.
+	private int invalidGroupCount;
+
+	// The question asked between two groups, or null while none is showing.
+	private AlertDialog remainingInvalidDialog;
 
 	private void showAddressPicker(Object obj) {
 		Intent addressManagerIntent = new Intent();
@@ -46,15 +62,80 @@
 	}
 	
 	/**
-	 * Opens the invalid-items page and passes the first group through IntentDataHelper instead of as
-	 * a plain extra. Nothing comes back, so no request code is used.
+	 * Opens the invalid-items page for the first group and keeps the other groups for later. A new
+	 * report replaces whatever was left of the previous one. An empty list opens nothing.
 	 */
 	private void showInvalidOrders(ArrayList<InvalidGroup2> invalidGroup) {
+		dismissRemainingInvalidDialog();
+		pendingInvalidGroups.clear();
+		pendingInvalidGroups.addAll(invalidGroup);
+		invalidGroupCount = invalidGroup.size();
+		openNextInvalidGroup();
+	}
+	
+	/**
+	 * Opens the page for the next unseen group, if there is one. The group is passed through
+	 * IntentDataHelper instead of as a plain extra.
+	 */
+	private void openNextInvalidGroup() {
+		if (pendingInvalidGroups.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent();
-        intent.setClass(this, TMOrderInvalidActivity.class);
-        // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
-        IntentDataHelper.putIntentData(intent, invalidGroup.get(0));
-        startActivity(intent);
+		intent.setClass(this, TMOrderInvalidActivity.class);
+		IntentDataHelper.putIntentData(intent, pendingInvalidGroups.removeFirst());
+		// The request code lets onActivityResult notice that the page was closed.
+		startActivityForResult(intent, REQUEST_INVALID_ITEMS);
+	}
+	
+	/**
+	 * Called when the page of one group was closed. Asks whether to go on with the unseen groups;
+	 * declining drops them. Does nothing when every group has been opened.
+	 */
+	private void askForRemainingInvalidGroups() {
+		dismissRemainingInvalidDialog();
+		if (pendingInvalidGroups.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("共有" + invalidGroupCount + "组失效商品，还有"
+				+ pendingInvalidGroups.size() + "组未查看，是否继续查看？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remainingInvalidDialog = null;
+				openNextInvalidGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way out as the back key, see the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remainingInvalidDialog = null;
+				pendingInvalidGroups.clear();
+			}
+		});
+		remainingInvalidDialog = builder.create();
+		// A stray tap beside the dialog must not drop the unseen groups.
+		remainingInvalidDialog.setCanceledOnTouchOutside(false);
+		remainingInvalidDialog.show();
+	}
+	
+	/**
+	 * Takes the question down without answering it; dismiss does not run the cancel listener, so
+	 * the pending groups stay as they are.
+	 */
+	private void dismissRemainingInvalidDialog() {
+		if (remainingInvalidDialog != null) {
+			remainingInvalidDialog.dismiss();
+			remainingInvalidDialog = null;
+		}
 	}
 	
 	private void finishWithResult(int result) {
@@ -190,6 +271,9 @@
 			int index = data.getIntExtra("bless", 1);
 			String bless = data.getStringExtra("blessWord");
 			((TMOrderConfirmModel)model).setVoucherInfo(towho, num, name, index, bless);
+		} else if (REQUEST_INVALID_ITEMS == requestCode) {
+			// The result code does not matter here; any way of closing the page counts.
+			askForRemainingInvalidGroups();
 		}
         super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -203,5 +287,12 @@
         bindCancelButton();
         setupActionBar();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		dismissRemainingInvalidDialog();
+		super.onDestroy();
+	}
 	
 }
